The Ferris wheel rules dialog always shows its five tips as one uniform block of text. A screen that wants to point the player at one particular rule can only open the whole text and leave the player to find it. Please let callers open the dialog with a chosen tip standing out in bold, while every other tip stays readable as it is today. The emphasis should last for that one opening only, so that a later ordinary opening of the same dialog shows the plain rules again. Existing callers must keep working unchanged.

The dialog builds all of its content in init. SpanUtils assembles the icons, gaps and tip strings, and create() puts the result into tvTips. After that, nothing in the class touches the text again, and the header comment says outright that there are no other methods. A caller can therefore only construct the dialog and call show(), and every tip is appended in the same way with nothing to set one apart. When the game wants to explain one rule, the player has to search the whole text for it.

The obvious place for such an option is a constructor parameter, but it does not suit the way the dialog is used. FerrisWheelActivity keeps one instance in mRuleDialog and constructs it with FerrisWheelRuleDialog(this) only when that field is null. A tip chosen in the constructor would be fixed for the life of that instance, so a second opening could neither pick another tip nor go back to plain text. The choice belongs to each opening, so I add a method, showWithHighlight, and leave the constructor alone.

The method takes the string resource of the tip instead of a position. The text is already built from these resources, so a caller that passes R.string.ferris_wheel_rule_tips_5 says exactly which rule it means, and the choice still holds if the order of the groups changes. A position would need a numbering convention plus a list that stays in step with the append chain. With the resource, the method reads the string, finds it in the finished text and puts a bold StyleSpan over that range.

I keep the finished text in plainTips, read from tvTips directly after create(). Each highlighted opening copies it into a new SpannableString, which carries over the spans for the icons and gaps, and adds the bold to the copy. Starting from the plain text each time means that bold from an earlier call cannot accumulate. If the caller asks for tip 5 and then for tip 1 while the dialog is still open, only tip 1 is bold afterwards. The alternative is to run the SpanUtils chain again for every opening, which repeats work only to reach the same text.

Because the instance is reused, clearing the emphasis matters as much as setting it. Without that step, an ordinary show() after a highlighted opening would still display the bold tip, and an existing caller would see a change it never asked for. Dialog calls onStop when a showing dialog is dismissed, and this covers the back image as well as cancelling by an outside touch or the back key. Restoring plainTips there handles all of these routes in one place. A dialog that is only hidden with hide() does not reach onStop, so it keeps its emphasis until it is dismissed, and the method's comment says so.

As an example, suppose the text before the fifth tip takes up 200 characters and the tip itself is 40 characters long. Today show() displays all of it with no bold from this class. With the new method, passing R.string.ferris_wheel_rule_tips_5 gives a start of 200 and an end of 240, and only that range becomes bold. After dismissal, show() displays the same plain text as before.

If a caller passes a string that is not one of the rules, indexOf returns -1. The span is then skipped and the dialog opens with plain text, which seems better than refusing to show the rules. The search takes the first match, so a tip whose whole text also appeared inside an earlier tip would be marked in the wrong place. That is unlikely for full rule sentences, but the translations are worth a look. The emphasis also relies on tvTips not being bold already, which has to be checked in the layout.

A test should open the dialog with tip 5 and check that there is exactly one bold StyleSpan and that it covers that string. It should then dismiss the dialog, call show() and find no bold StyleSpan left. Two highlighted openings in a row with different tips should leave only the second one bold, and an unrelated string should open the plain text. The header comment has to change too, because its claim that there are no other methods stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's rules in a dialog pinned to the bottom of the screen, configured entirely in
- * init, with no other methods. The window gets the same transparent, full-width, dimmed bottom
+ * Shows the game's rules in a dialog pinned to the bottom of the screen. The window and the text
+ * are set up in init; showWithHighlight opens the dialog with one tip in bold, and onStop restores
+ * the plain text. The window gets the same transparent, full-width, dimmed bottom
  * setup as the result dialog. One styled text is built in tvTips from five groups, each an icon
  * image, an 8dp gap and a tip string. Tapping the back image closes the dialog.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -20,6 +25,9 @@
 class FerrisWheelRuleDialog(context: Context) : AppCompatDialog(context) {
 
     private val binding = DialogFerrisWheelRuleBinding.inflate(layoutInflater)
+
+    // The finished rule text with no tip highlighted; every highlight starts from a copy of it.
+    private val plainTips: CharSequence
 
     init {
         setContentView(binding.root)
@@ -62,6 +70,7 @@
             .appendSpace(DisplayUtil.dp2px(8f))
             .append(context.getString(R.string.ferris_wheel_rule_tips_5))
             .create()
+        plainTips = binding.tvTips.text
 
         // The back image is the only in-layout way to close; tapping outside or pressing back also
         // cancels the dialog.
@@ -69,4 +78,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the dialog with one tip in bold. [tipRes] is the string resource of that tip, such as
+     * R.string.ferris_wheel_rule_tips_1. If its text is not among the rules, the dialog opens with
+     * the plain text. The bold lasts until the dialog is dismissed.
+     */
+    fun showWithHighlight(tipRes: Int) {
+        val tip = context.getString(tipRes)
+        val highlighted = SpannableString(plainTips)
+        val start = highlighted.indexOf(tip)
+        if (start >= 0) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTips.text = highlighted
+        show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance can be shown again, so a later show() must not inherit the bold tip.
+        binding.tvTips.text = plainTips
+    }
 }
